The UnionPay tests only ever run one payment per page. Nothing checks that a second payment, started after the first result has come back, opens the payment activity again with its own trade number. A stale or missing trade number there would charge the wrong order.

Today controlStartsPaymentAndResultReachesPage builds a PackageInfo for "com.unionpay.uppay" with versionCode 53 and the UPPAY_CERT signature, installs it, and calls pay("TN123"). It then reads the started intent and checks "tn" and "mode" once. After that it feeds results back through receiveResult and calls firePayCallbackEvent directly. No test calls doUpPay a second time with the control installed. So any state the app keeps between payments goes unchecked. That covers a remembered trade number, a flag that blocks a new start, or a pending request. Users do pay repeatedly from the same page, so this is a real gap.

I want a second test that runs two payments in a row. A new test needs the same installed control, and copying seven lines of PackageInfo setup into it would drift. So I move that setup into a private installControl() helper beside pay(). The existing test then calls installControl() in place of its inline block. Its comment about name, version code and certificate moves onto the helper, where it stays true. I keep the new case separate rather than appending to the existing test. That test ends on a direct firePayCallbackEvent call, and a failure in the new part would hide what went wrong.

The new case installs the control and pays with "TN123". It receives RESULT_OK with pay_result "success" and asserts the page got firePayCallbackEvent("success"), so the first round is known to be complete. Then it pays with "TN456". Under today's code nothing exercises this second call at all. Under the new test, getNextStartedActivityForResult must yield a fresh intent whose "tn" is "TN456" and whose "mode" is "00". I do not assert what a non-success pay_result does. The existing lines only pin down the success value reaching the page.

Because Robolectric resets the package manager for each test, the helper must be called in every test that needs the control. The first test deliberately does not call it, so its install-prompt path stays as it is.

@@ -68,6 +68,33 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Installs a package with the control's name, version code and certificate constant, all of
+	 * which the app checks before it starts a payment.
+	 */
+	private void installControl() {
+		PackageInfo control = new PackageInfo();
+		control.packageName = "com.unionpay.uppay";
+		control.versionCode = 53;
+		control.signatures = new Signature[] { new Signature(UPPAY_CERT) };
+		shadowOf(app.getPackageManager()).installPackage(control);
+	}
+
+	@Test
+	public void secondPaymentCarriesItsOwnTradeNumber() {
+		installControl();
+		pay("TN123");
+		Intent first = shadowOf(app).getNextStartedActivityForResult().intent;
+		shadowOf(app).receiveResult(first, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+		assertEquals("javascript:try{firePayCallbackEvent(\"success\")}catch(e){};", web.getLastLoadedUrl());
+
+		// A later payment from the same page starts again, with the new trade number only.
+		pay("TN456");
+		Intent second = shadowOf(app).getNextStartedActivityForResult().intent;
+		assertEquals("TN456", second.getStringExtra("tn"));
+		assertEquals("00", second.getStringExtra("mode"));
+	}
+
 	@Test
 	public void withoutControlOffersInstallAndGoesBack() {
 		// Robolectric's web view can go back only when told it can, so goBack here is counted
@@ -95,13 +122,7 @@
 
 	@Test
 	public void controlStartsPaymentAndResultReachesPage() {
-		PackageInfo control = new PackageInfo();
-		control.packageName = "com.unionpay.uppay";
-		control.versionCode = 53;
-		control.signatures = new Signature[] { new Signature(UPPAY_CERT) };
-		// The control is described by package name, version code and the certificate constant, all
-		// of which the app checks before it starts a payment.
-		shadowOf(app.getPackageManager()).installPackage(control);
+		installControl();
 
 		pay("TN123");
 		// Started for a result, carrying the trade number as "tn" and a "mode" of "00".
